The download-state bookkeeping in VersionUpdate is spelled out by hand in three places. The preference keys are repeated as string literals, and the four values are written one by one in both the save and clear paths. The "apptype" meta-data lookup is also copied between the save path and the check. A typo in any one copy would quietly stop a finished download from being recognised, or leave a stale package behind. Please make the saving, clearing and checking share one definition of the stored state. Stored keys, stored values and the check's outcome must stay exactly as they are today.

The class remembers a finished APK download through four preference entries: "app_type", "file_path", "file_downloaded" and "file_size". Three methods touch them. saveDownloadState writes all four after a successful download. clearDownloadState reads "file_path", deletes the package there and resets all four. hasDownloaded reads all four and compares them with the file on disk and with the current app type. Each method calls AppPreferences.getInstance(context) afresh for every single read or write, and each types the key names out again as literals.

A second copy sits alongside the keys. Both saveDownloadState and hasDownloaded look up the manifest meta-data: getPackageManager, getApplicationInfo with GET_META_DATA, then metaData.getString("apptype"). Each wraps the lookup in its own try/catch, prints the stack trace and falls back to an empty string. The two bodies are written slightly differently. saveDownloadState goes through an ApplicationInfo local, while hasDownloaded chains the calls. They are still meant to produce the same value, because hasDownloaded compares what it reads against what saveDownloadState stored.

That pairing is the real weakness. The check only works when the writer and the reader agree on every key and on how the app type is obtained. Right now that agreement rests on five literals copied across three methods and on two hand-copied lookups. If one key were misspelled in hasDownloaded, the saved state would never be found again, and every update check would offer a fresh download. If the spelling drifted in clearDownloadState instead, a "no update" answer would leave the old flag standing. Neither mistake would show up as an error, so the duplication is worth removing for its own sake.

I plan to give the keys and the meta-data name one definition each, as private constants next to the existing DOWNLOAD_DIR and APK_FILE_NAME. Their values stay character for character as they are now. The preferences are saved data that later checks rely on, so renaming a key would orphan every download already on a device. The constants only remove the repetition and leave the stored format alone.

For writing, I want one private method that stores app type, path, completion flag and size, in that order. Both saveDownloadState and clearDownloadState already write the four values in exactly this order: app_type, file_path, file_downloaded, file_size. Routing both through one writer therefore keeps the sequence of preference writes the same. saveDownloadState becomes a single call with the read app type, downloadDir, true and apkFile.length(). clearDownloadState keeps its own file deletion and then calls the writer with an empty type, an empty path, false and 0L. Those are the same reset values it writes today.

I considered going further and giving clearDownloadState's deletion and the check's File construction one shared "stored package file" helper. That would mix two concerns. clearDownloadState deliberately builds a throwaway File, while hasDownloaded assigns the apkFile field as a side effect that installApk relies on afterwards. Merging those risks changing when apkFile is set, so I leave both File constructions alone and share only the preference handling and the app type lookup.

For reading the app type, I plan one private method that returns metaData.getString for the meta-data name, or an empty string if anything throws. I have to keep the exact semantics of the two current copies. In both, the variable starts as "" and is overwritten by whatever getString returns. A missing key therefore yields null and is not replaced by "". Only an exception, such as a null metaData bundle or a failed package lookup, leaves the empty string. The new method behaves the same way: it returns getString's result directly, including null, and returns "" only from the catch block. It also still prints the stack trace there.

hasDownloaded keeps its structure. It fetches the preferences once into a local, reads the four values through the constants, obtains the app type from the shared method and builds apkFile as before. The outer try/catch that returns false on any failure stays. So does the existing comment about the four conditions and the side-effect assignment of apkFile, since both remain accurate. The comparison line is untouched.

Fetching the preferences object once per method, instead of once per call, assumes getInstance hands back the same singleton each time. The name strongly suggests it, and every existing call chains straight off it, so this is probably safe. I still want to confirm that getInstance's declared return type is AppPreferences, so that the new local compiles as written.

There are two small differences in evaluation order, and I want to be sure they do not matter. In saveDownloadState, apkFile.length() is now evaluated before any preference is written, rather than after the first three writes. apkFile is assigned in DownloadTask before the success message is sent, so it is not null on that path, and the stored size is the same number. The meta-data lookup also still happens before any write, as it does now. The stored values are identical, and nothing a caller sees changes.

Some knock-on work follows. Once saveDownloadState no longer needs an ApplicationInfo local, the android.content.pm.ApplicationInfo import has no use left, so it goes too. PackageManager is still needed by the new reader. The doc comments on saveDownloadState and clearDownloadState describe what is stored and reset, not how, so they stay true. The class comment's line about storing path, size and app type in AppPreferences is also still correct. The new members get short comments in the file's style.

Two examples show the outcomes stay put. Suppose the preferences hold file_downloaded true, a matching app type and file_size 1048576, and the file on disk is 1048576 bytes. Today hasDownloaded returns true, and with the shared reader and constants it still returns true, having assigned apkFile to the same path. Now suppose metaData is null, so getString throws. Today saveDownloadState stores "" as app_type, and a later hasDownloaded also reads "" and compares equal. With the shared method, both sides still get "" from the catch block, so the result is again true. A partial file of 600000 bytes against a stored 1048576 still gives false.

Callers see nothing new. The fragment that builds a VersionUpdate and calls checkVersion with CheckType.SETTING and an UpdateCallback goes through exactly the same public surface. No public or package-visible name changes, and the constants, the writer and the reader are all private.

A test should pin down that a save followed by a check, on an unchanged file, reports a finished download. It should also pin down that a clear followed by a check reports none and leaves all four keys at "", "", false and 0. It should assert the raw preference keys by their literal names, so that any future drift in the constants is caught against the stored format rather than against itself. A case where the meta-data key is absent would confirm that null still flows through, as it does now.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +71,23 @@
     private static final String DOWNLOAD_DIR = "/itv_client/download";
 
     private static final String APK_FILE_NAME = "itv_client.apk";
+
+    /**
+     * Preference keys of the stored download state; saveDownloadState, clearDownloadState and
+     * hasDownloaded all go through them, so writer and reader cannot drift apart.
+     */
+    private static final String KEY_APP_TYPE = "app_type";
+
+    private static final String KEY_FILE_PATH = "file_path";
+
+    private static final String KEY_FILE_DOWNLOADED = "file_downloaded";
+
+    private static final String KEY_FILE_SIZE = "file_size";
+
+    /**
+     * Manifest meta-data name of the app type stored with a finished download.
+     */
+    private static final String META_APP_TYPE = "apptype";
 
     /**
      * Set by hasDownloaded or DownloadTask, and read by installApk and saveDownloadState.
@@ -197,22 +213,7 @@
      * hasDownloaded compares later; if the meta-data cannot be read, an empty app type is saved.
      */
     private void saveDownloadState() {
-        String appId = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getString("apptype");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppPreferences.getInstance(context).saveStringSP("app_type", appId);
-        AppPreferences.getInstance(context).saveStringSP("file_path",
-                downloadDir);
-        AppPreferences.getInstance(context).saveBooleanSP("file_downloaded",
-                true);
-        AppPreferences.getInstance(context).saveLongSP("file_size",
-                apkFile.length());
+        storeDownloadState(readAppType(), downloadDir, true, apkFile.length());
     }
 
     /**
@@ -256,35 +257,38 @@
      */
     private void clearDownloadState() {
         String downloadDir = AppPreferences.getInstance(context).getStringSP(
-                "file_path", "");
+                KEY_FILE_PATH, "");
         File file = new File(downloadDir, APK_FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
-        AppPreferences.getInstance(context).saveStringSP("app_type", "");
-        AppPreferences.getInstance(context).saveStringSP("file_path", "");
-        AppPreferences.getInstance(context).saveBooleanSP("file_downloaded",
-                false);
-        AppPreferences.getInstance(context).saveLongSP("file_size", 0L);
+        storeDownloadState("", "", false, 0L);
+    }
+
+    /**
+     * Writes the four download-state values in the order app type, path, completion flag and
+     * size; saving and clearing both go through here.
+     */
+    private void storeDownloadState(String appType, String filePath, boolean downloaded,
+            long fileSize) {
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        prefs.saveStringSP(KEY_APP_TYPE, appType);
+        prefs.saveStringSP(KEY_FILE_PATH, filePath);
+        prefs.saveBooleanSP(KEY_FILE_DOWNLOADED, downloaded);
+        prefs.saveLongSP(KEY_FILE_SIZE, fileSize);
     }
 
     /**
      * 本地是否已有与当前应用类型一致且完整的安装包
      */
     private boolean hasDownloaded() {
-        String appType = "";
         try {
-            boolean downloaded = AppPreferences.getInstance(context).getBooleanSP("file_downloaded", false);
-            String filePath = AppPreferences.getInstance(context).getStringSP("file_path", "");
-            String savedAppType = AppPreferences.getInstance(context).getStringSP("app_type", "");
-            long fileSize = AppPreferences.getInstance(context).getLongSP("file_size", 0L);
-            try {
-                appType = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA).metaData.getString("apptype");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            AppPreferences prefs = AppPreferences.getInstance(context);
+            boolean downloaded = prefs.getBooleanSP(KEY_FILE_DOWNLOADED, false);
+            String filePath = prefs.getStringSP(KEY_FILE_PATH, "");
+            String savedAppType = prefs.getStringSP(KEY_APP_TYPE, "");
+            long fileSize = prefs.getLongSP(KEY_FILE_SIZE, 0L);
+            String appType = readAppType();
             apkFile = new File(filePath, APK_FILE_NAME);
             // All four conditions must hold. For example, stored size 1048576, a file of 1048576
             // bytes and a matching app type give true, while a partial 600000-byte file gives
@@ -328,6 +332,21 @@
 
     private boolean isSdcardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the manifest app type meta-data as getString gives it, which is null for a missing
+     * key; any failure, such as absent meta-data, is logged and gives an empty string.
+     */
+    private String readAppType() {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData.getString(META_APP_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
